The booking screen wires eight separate anonymous click listeners in its setup, one per button. Most of them just store a single code: "veg" or "non_Veg" for the meal sheet, "no" for no meal, and "0", "1" or "2" for home drop. The meal sheet also repeats the same dismiss listener for its submit button and its close icon. Because of this, the mapping from button to stored value is spread over dozens of lines, and the comments explaining it sit far apart. Every click on the screen should be handled in one readable place, with exactly the same behaviour as today.

The setup code in onCreate wires each button with its own anonymous View.OnClickListener. The veg and non-veg radio buttons set selectMeal and call getBottomSheet. radiobtnNo sets mealID to "no". radiobtnTexi, radiobtnBike and radiobtnNo1 set homeDrop to "0", "1" and "2". imgback calls finish, and mt_Confirm calls confirmDetails. Each of those one-line actions is wrapped in the same five lines of boilerplate, and blank lines and a stray "home drop" block comment sit between them. All of that takes about seventy lines, and the part that matters, which button stores which value, is hard to take in at a glance.

The meaning of these choices is not trivial. confirmDetails sends homeDrop as drop_id and mealID as meal_id, and getMeal reads selectMeal as meal_category. So the mapping from button to code is effectively part of the booking request. The comments that explain it are currently split across three places. One says selectMeal must be set before getBottomSheet. One says choosing no meal overwrites an earlier meal id. The third, about the taxi, bike and no-drop codes, is buried inside the taxi listener's body.

getBottomSheet has the same kind of repetition on a smaller scale. btn_submit and the close icon, menu, each get their own anonymous listener, and both bodies are just dialog.dismiss().

I want one listener object for the screen's own buttons and one method that decides what a tap does. onCreate then only registers that shared listener on the eight buttons. The new method holds the whole mapping as a single if/else chain, with the explanatory comments gathered in its Javadoc.

For the dispatch I compare the clicked view against the activity's own fields: radiobtnveg, radiobtnnonveg, radiobtnNo, radiobtnTexi, radiobtnBike, radiobtnNo1, imgback and mt_Confirm. I do not switch on v.getId(). A switch needs constant case labels, and in current Android builds resource ids are often not final, so a switch on R.id values is fragile. An if/else on ids would work, but comparing references is more direct. The listener always receives the exact view it was registered on, and those fields are bound in onCreate before any click can arrive. Reference comparison also cannot be confused by two layouts that happen to reuse an id.

I keep the listener as a private final field initialised with an anonymous class, not a lambda and not a public onClick on the activity. The rest of the file uses anonymous View.OnClickListener classes throughout, so this stays in its style. Making the activity itself implement View.OnClickListener would add a public onClick method to a class that PassengerListAdapter receives in its constructor. That is a wider surface than this refactor needs. The field's inner class only forwards to the private handler, so the activity's public shape stays as it is.

The bottom sheet is handled differently. Its dismiss listeners need the local dialog that getBottomSheet has just created. Routing them through the screen-wide handler would mean storing the dialog in a field. A tap on an old sheet's button could then dismiss whichever sheet was built last. Inside getBottomSheet I instead build one local View.OnClickListener that dismisses that specific dialog, and set it on both btn_submit and menu. The Javadoc of getBottomSheet already says both controls only dismiss the sheet, and it stays true.

Ordering is the one behavioural detail I must preserve. For the veg and non-veg branches, selectMeal has to be assigned before getBottomSheet is called, because getBottomSheet calls getMeal immediately and getMeal logs and posts selectMeal. The new branches keep exactly that order: assign the category, then open the sheet. The other branches are single assignments or single calls, so order does not matter for them.

Two examples under both versions. With the current lines, tapping radiobtnBike runs its own listener and homeDrop becomes "1". Tapping radiobtnveg sets selectMeal to "veg" and opens a sheet whose getMeal posts meal_category "veg". If the user then taps radiobtnNo, mealID becomes "no" and replaces the id that getMeal stored. After the change, the same taps reach the shared listener. The handler matches v == radiobtnBike and sets homeDrop to "1", matches radiobtnveg and sets "veg" before opening the sheet, and matches radiobtnNo and sets mealID to "no". A later Confirm still posts drop_id "1" and meal_id "no".

Edge cases stay as they are. If no drop button is ever tapped, homeDrop is still null when confirmDetails runs, because nothing in the handler assigns it by default. Confirm still does not wait for journey_detail or require a meal or drop choice. I move that comment into the handler's Javadoc instead of dropping it. A click from any view that is not one of the eight simply falls through every branch. Nothing else uses the shared listener today, so this cannot happen, but it fails quietly rather than doing something wrong.

Nothing outside the activity needs to change. The order in which onCreate calls setOnClickListener has no observable effect, because each button gets exactly one listener either way. The journey_detail call, the adapter setup and its comment about the response arriving after onCreate returns all stay where they are. The class header still describes onCreate as wiring the radio buttons, which remains accurate.

No request parameter, string code or server text changes. The values "veg", "non_Veg", "no", "0", "1" and "2" keep the exact spelling and case they have now, since the server probably matches on them.

A test should pin down the mapping, because that is now concentrated in one method. In a Robolectric test of this activity, calling performClick on radiobtnTexi, radiobtnBike and radiobtnNo1 should leave homeDrop as "0", "1" and "2" respectively. radiobtnNo should leave mealID as "no". radiobtnveg and radiobtnnonveg should leave selectMeal as "veg" and "non_Veg" and show a bottom sheet. imgback should finish the activity. It is also worth checking that one tap of the sheet's submit button and one tap of its close icon each dismiss the sheet.

@@ -127,6 +127,16 @@
      * Meal category, either "veg" or "non_Veg", that getMeal sends as meal_category.
      */
     private String selectMeal;
+
+    /**
+     * Shared by every button that onCreate wires; it hands the tapped view to onScreenClick.
+     */
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onScreenClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,75 +170,16 @@
         Log.e("hhhhhh", "onCreate: " + vhecialID);
         Log.e("hhhhhh", "onCreate: " + UserId);
 
-        // selectMeal must be set before getBottomSheet runs, because the sheet calls getMeal at
-        // once and getMeal reads the category.
-        radiobtnveg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMeal = "veg";
-                getBottomSheet();
-            }
-        });
-
-        radiobtnnonveg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMeal = "non_Veg";
-                getBottomSheet();
-            }
-        });
-
-
-        // Choosing no meal makes no server call and overwrites any meal id that an earlier sheet
-        // stored.
-        radiobtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mealID = "no";
-            }
-        });
-
-        /**
-         * home drop**/
-
-        radiobtnTexi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The taxi button maps to "0", the bike button to "1" and the no-drop button to
-                // "2"; confirmDetails sends this code as drop_id.
-                homeDrop = "0";
-            }
-        });
-
-        radiobtnBike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeDrop = "1";
-            }
-        });
-
-        radiobtnNo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeDrop = "2";
-            }
-        });
-
-        imgback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Confirm does not check that journey_detail has finished or that a meal and drop option
-        // were picked; it posts whatever the fields hold.
-        mt_Confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDetails();
-            }
-        });
+        // Every button on the screen goes through the same listener; onScreenClick decides what
+        // each tap does.
+        radiobtnveg.setOnClickListener(screenClickListener);
+        radiobtnnonveg.setOnClickListener(screenClickListener);
+        radiobtnNo.setOnClickListener(screenClickListener);
+        radiobtnTexi.setOnClickListener(screenClickListener);
+        radiobtnBike.setOnClickListener(screenClickListener);
+        radiobtnNo1.setOnClickListener(screenClickListener);
+        imgback.setOnClickListener(screenClickListener);
+        mt_Confirm.setOnClickListener(screenClickListener);
 
 
         // The request starts before the adapter below is created. Its listener uses
@@ -241,6 +192,37 @@
         rvPassenger.setHasFixedSize(true);
         rvPassenger.setLayoutManager(new LinearLayoutManager(ConfirmDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         rvPassenger.setAdapter(passengerListAdapter);
+    }
+
+    /**
+     * Handles every tap on the screen's own buttons, matched by view reference.
+     * selectMeal must be set before getBottomSheet runs, because the sheet calls getMeal at once
+     * and getMeal reads the category. Choosing no meal makes no server call and overwrites any
+     * meal id that an earlier sheet stored. The taxi button maps to "0", the bike button to "1"
+     * and the no-drop button to "2"; confirmDetails sends this code as drop_id. Confirm does not
+     * check that journey_detail has finished or that a meal and drop option were picked; it posts
+     * whatever the fields hold.
+     */
+    private void onScreenClick(View v) {
+        if (v == radiobtnveg) {
+            selectMeal = "veg";
+            getBottomSheet();
+        } else if (v == radiobtnnonveg) {
+            selectMeal = "non_Veg";
+            getBottomSheet();
+        } else if (v == radiobtnNo) {
+            mealID = "no";
+        } else if (v == radiobtnTexi) {
+            homeDrop = "0";
+        } else if (v == radiobtnBike) {
+            homeDrop = "1";
+        } else if (v == radiobtnNo1) {
+            homeDrop = "2";
+        } else if (v == imgback) {
+            finish();
+        } else if (v == mt_Confirm) {
+            confirmDetails();
+        }
     }
 
     /**
@@ -347,19 +329,15 @@
         getMeal();
 
 
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        // The submit button and the close icon share one listener that only dismisses this sheet.
+        View.OnClickListener dismissSheet = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btn_submit.setOnClickListener(dismissSheet);
+        menu.setOnClickListener(dismissSheet);
 
         dialog.show();
     }
